The log window's two radio buttons can get out of step with the log actually on screen. If switching to the other log fails, the error is shown but the buttons already point at the new log, and the controls may be half-bound to it. The buttons also aren't a real exclusive pair: their handlers untick and re-tick them by hand. Clicking the log that is already shown should do nothing. A failed switch should put the window and buttons back on the log that was shown before, so what the buttons say always matches what the window shows.

Today each handler starts by changing the buttons. rbAlle_actionPerformed clears rbSystem before calling initUi(null), and rbSystem_actionPerformed relies on rbSystem already being ticked by the click. This has to happen first because settModell decides the model by reading rbSystem.isSelected(), and initUi is what rebinds every control. After initUi, the handler looks up the chosen model by name, refreshes it and moves it to Globals.FIRST_ROW. A GenException from any of these three steps goes to error(...) with "Sett komplett logg datamodell" or "Sett systemlogg datamodell", and nothing else happens.

That is the weakness. Take an example. rbSystem is on and the system log is shown. The user clicks rbAlle, and initUi or refreshData throws. Afterwards rbAlle is ticked, rbSystem is cleared, and an error dialog is up. Whatever initUi managed to bind before it failed is bound to "Logg liste". settModell probably also unbound ddlType from the old model first. So the window is left between two logs while the buttons claim the complete log is shown. Clicking rbAlle again just unticks it, the else branch ticks it back, and nothing is retried. The user has no way to get back to a consistent state except clicking rbSystem, which reloads the system log.

The second awkwardness is mutual exclusion. The buttons are not in a ButtonGroup, so each handler clears the other button and undoes a click that would untick its own. It works, but the two handlers copy the same sixteen lines with only the button names, model name and message swapped. The header comment has to explain the trick.

I want a single switching routine that both handlers call, with the old view remembered. On success it records the new view. On failure it reports the error, then puts the buttons back and reloads the previous model. That way the buttons and the bound controls agree again. The handlers keep their public names and ActionEvent signature, because the two action adapters call rbAlle_actionPerformed and rbSystem_actionPerformed directly.

For exclusion I put both buttons in a ButtonGroup and select through a small helper that sets the wanted button with setSelected(true). The group then clears the other one. setSelected does not fire an ActionEvent, so the rollback cannot re-enter the handlers. With the group, clicking a button that is already selected leaves it selected but still fires actionPerformed. Without a guard that would reload the current log on every such click. So the routine compares the requested view with a field holding the view currently shown and returns early when they match. That field starts true, because jbInit ticks rbSystem and the first initUi loads the system log.

In jbInit, rbSystem has to be selected before it joins the group. ButtonGroup.add keeps a selected button selected when the group has no selection yet. Adding rbSystem first and then the unselected rbAlle gives the same start state as today.

I also considered keeping the two handlers and just adding rollback code to each. That would double the duplication, and the rollback itself needs the same load sequence. So I pull the initUi, getDataModelListener, refreshData, setRowPos sequence into one private loader that takes the view. The model names still come from systemLogModelName and completeLogModelName. The error texts are unchanged and chosen by the view, so the user sees the same message for the same failure as before.

The rollback can fail too, for example if the server is down for both models. Then the window is in an unknown state, and the early return must not block a retry. Without care, clicking the button of the remembered view would do nothing. So I keep a second flag saying whether the current model is known to be loaded. A successful switch or a successful rollback sets it true. A failed rollback sets it false, and the early return only applies when the view matches and the flag is true. The rollback error is reported with the message for the view being restored, so the user sees two dialogs that name the two models involved.

Here is the same failing click under the new lines. rbSystem is on, the remembered view is system, and the model is loaded. The user clicks rbAlle. The helper ticks rbAlle and the group clears rbSystem. The views differ, so the loader runs and throws. The error dialog shows "Sett komplett logg datamodell", the helper ticks rbSystem again, and the loader rebinds and refreshes "Systemlogg" at its first row. The remembered view stays system. The buttons and the window now both show the system log.

A second example is a plain successful click on rbAlle while rbAlle is already shown. Today the click unticks it and the else branch ticks it back, with no reload. Under the new lines the group keeps it ticked, and the routine sees that the requested view equals the remembered one with the model loaded, so it returns without reloading. The visible result is the same, reached without the untick/retick dance. A successful switch from system to complete still ends with rbAlle ticked, rbSystem cleared, "Logg liste" refreshed and at its first row, as today.

The comments need mending. The file header says the buttons are not in a ButtonGroup and that the handlers keep one selected, which becomes false. The rbAlle handler's example describes the untick-and-retick behaviour. The rbSystem comment says a click that unticks rbSystem is undone. I rewrite all three to describe the group and the no-reload behaviour, and document the new routine's rollback. The jbInit comment about rbSystem starting selected stays true. I add the ButtonGroup import from javax.swing next to the JRadioButton import.

A test should pin down four things. After construction exactly one button is selected. Selecting the already-shown view does not call refreshData again. A GenException during a switch leaves the previously selected button ticked and reloads the previous model. After a failed rollback, clicking either button tries a load again instead of being swallowed by the early return.

@@ -2,8 +2,9 @@
  * Adds two radio buttons that switch the log window between the model "Systemlogg" and the model
  * "Logg liste". settModell reads rbSystem to choose the model. Switching therefore sets the
  * buttons, calls initUi again so every control is rebound, then refreshes the chosen model and
- * moves to its first row. The buttons are not in a ButtonGroup, so the handlers themselves keep
- * exactly one selected.
+ * moves to its first row. The buttons share a ButtonGroup, so exactly one is selected; choosing the
+ * log that is already shown reloads nothing, and a switch that fails puts the buttons and the bound
+ * controls back on the log that was shown before.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 import no.dranorix.omr.common.GenException;
@@ -29,6 +31,9 @@
     private static final long serialVersionUID = 1L;
     JRadioButton rbSystem = new JRadioButton();
     JRadioButton rbAlle = new JRadioButton();
+    ButtonGroup bgVisning = new ButtonGroup();
+    private boolean visSystemlogg = true;
+    private boolean modellLastet = true;
     private String systemLogModelName = "Systemlogg";
     private String completeLogModelName = "Logg liste";
 
@@ -60,6 +65,8 @@
     private void jbInit(){
         setTitle("Logg for datakatalog");
         rbSystem.setSelected(true);
+        bgVisning.add(rbSystem);
+        bgVisning.add(rbAlle);
         rbSystem.setText("Vis generell logg");
         rbSystem.addActionListener(new FrmLoggSystem_rbSystem_actionAdapter(this));
         rbAlle.addActionListener(new FrmLoggSystem_rbAlle_actionAdapter(this));
@@ -69,45 +76,66 @@
     }
 
     /**
-     * Example: with rbSystem on, clicking rbAlle clears rbSystem before initUi, so settModell sees
-     * it off and returns "Logg liste"; clicking rbAlle again unticks it, and the else branch ticks
-     * it back with no reload.
+     * Example: with rbSystem on, clicking rbAlle lets the ButtonGroup clear rbSystem before initUi,
+     * so settModell sees it off and returns "Logg liste"; clicking rbAlle again keeps it ticked and
+     * reloads nothing.
      */
     public void rbAlle_actionPerformed(ActionEvent e) {
+        visLogg(false);
+    }
+
+    /**
+     * Mirrors rbAlle_actionPerformed: rbSystem is ticked when initUi runs, so settModell returns
+     * "Systemlogg"; clicking it while the system log is shown reloads nothing.
+     */
+    public void rbSystem_actionPerformed(ActionEvent e) {
+        visLogg(true);
+    }
+
+    /**
+     * Shows the system log (system true) or the complete log. If loading fails, the error is
+     * reported and the buttons and controls go back to the log shown before; if that also fails,
+     * the next click on either button tries again.
+     */
+    private void visLogg(boolean system) {
+        velgKnapp(system);
+        if (system == visSystemlogg && modellLastet)
+            return;
         try {
-            if (rbAlle.isSelected()) {
-                rbSystem.setSelected(false);
-                initUi(null);
-                GenDataModelListener dml = getDataModelListener(completeLogModelName);
-                dml.refreshData();
-                dml.setRowPos(Globals.FIRST_ROW);
-            }
-            else
-                rbAlle.setSelected(true);
+            lastModell(system);
+            visSystemlogg = system;
+            modellLastet = true;
         }
         catch (GenException ex) {
-            error("Sett komplett logg datamodell", ex);
+            error(feiltekst(system), ex);
+            velgKnapp(visSystemlogg);
+            try {
+                lastModell(visSystemlogg);
+                modellLastet = true;
+            }
+            catch (GenException ex2) {
+                modellLastet = false;
+                error(feiltekst(visSystemlogg), ex2);
+            }
         }
     }
 
-    /**
-     * Mirrors rbAlle_actionPerformed: rbSystem is already ticked when initUi runs, so settModell
-     * returns "Systemlogg"; a click that unticks rbSystem is undone.
-     */
-    public void rbSystem_actionPerformed(ActionEvent e) {
-        try {
-            if (rbSystem.isSelected()) {
-                rbAlle.setSelected(false);
-                initUi(null);
-                GenDataModelListener dml = getDataModelListener(systemLogModelName);
-                dml.refreshData();
-                dml.setRowPos(Globals.FIRST_ROW);
-            }
-            else
-                rbSystem.setSelected(true);
-        }
-        catch (GenException ex) {
-            error("Sett systemlogg datamodell", ex);
-        }
+    /** The chosen button must be ticked first, since initUi asks settModell, which reads rbSystem. */
+    private void lastModell(boolean system) throws GenException {
+        initUi(null);
+        GenDataModelListener dml = getDataModelListener(system ? systemLogModelName : completeLogModelName);
+        dml.refreshData();
+        dml.setRowPos(Globals.FIRST_ROW);
+    }
+
+    private void velgKnapp(boolean system) {
+        if (system)
+            rbSystem.setSelected(true);
+        else
+            rbAlle.setSelected(true);
+    }
+
+    private String feiltekst(boolean system) {
+        return system ? "Sett systemlogg datamodell" : "Sett komplett logg datamodell";
     }
 }
